The dashboard tests only ever look at the first activity start after an action. If tapping a category or a drawer item started a second screen, or an extra one appeared on top, nothing would notice, and in the drawer test a stray start would quietly shift every later check onto the wrong intent. Only the second category cell is ever tapped, so a mix-up in another cell's name would go unseen. Each tap should be shown to open exactly one screen, the right one, for every category. The exit dialog's No button should be shown to open nothing at all.

The tests read activity starts through nextStarted, which pops the next start the shadow activity recorded. Each check calls it once after an action and asserts on what it gets back. Nothing ever asks whether the queue is empty afterwards. A tap that started two activities would pass as long as the first was right. The second start would then sit in the queue and be popped by whatever check came next.

This matters most in drawerMenuOpensEachScreenAndPage. It fires six menu actions in a row and pops one start after each. If m_of_day started an extra screen, the m1_liked check would read that leftover intent instead of its own. The failure would blame the wrong item, or in a worse case the checks would line up by accident. In the grid test only cell 1 is tapped, so cells 0 and 2 are never shown to carry their own catName.

The missing piece is a check that the queue is empty. I want a small private helper next to nextStarted that pops once more and expects null. Popping is what nextStarted already does, so the helper is just "the next start is null". The file already asserts a null with assertEquals(null, ...) in the back test, so I use that form and need no new import. I name the helper assertNothingElseStarted so each call reads as a claim about the action just taken.

I could instead compare the whole list of started activities. But nextStarted's pop-in-order design is what the tests are built on, and a trailing empty-queue check keeps each action's expectation next to the action. The tests stay easy to read.

In the grid test the single tap on cell 1 becomes a loop over every index of names. Each pass taps grid.getChildAt(i), expects ViewItemsActivity, expects catName to equal names[i], then expects nothing else. The old literal check on cell 1 is not lost, since names[1] is that same string. Before the loop I also assert that opening the dashboard started nothing. The existing test already relies on that: if open had started something, the first pop after the tap would have been that screen, not ViewItemsActivity. So this only makes the assumption explicit.

In the drawer test I add the empty-queue check right after the drawer is shown open, since the menu button should only slide the drawer. I add it again after each of m_of_day, m1_liked, m2_of_day and m3_rate, and inside the loop over m4_more and m6_pp. The comments that said an item "only has to open some https page" now have to say it opens that page and nothing more, so I update them.

In the back test, the No button is said to dismiss without finishing. I extend that to "and starts nothing" with one more check after isFinishing is asserted false. I leave the Yes button alone: what it does beyond finishing is not something this file states. The remove-ads test also stays untouched, because its purchase handling belongs to billing.

Take tapping cell 0 as an example. Today it is never tapped, so a catName of "مرزا غالب" on that cell would pass unseen. With the loop, pass 0 expects names[0], "علامہ اقبال", and would fail on the wrong name. Or suppose m_of_day started SavedQuotes followed by a second screen. Today the SavedQuotes check passes, and the next pop inside the m1_liked check returns that second screen, so its class assertion fails and points at m1_liked. With the new line after the m_of_day check, the failure lands on m_of_day, where the fault is.

@@ -76,6 +76,14 @@
         return shadowOf(dashboard).getNextStartedActivity();
     }
 
+    /**
+     * Fails if the shadow recorded any start beyond those already popped, so a check can pin an
+     * action to exactly one screen.
+     */
+    private void assertNothingElseStarted(Dashboard dashboard) {
+        assertEquals(null, nextStarted(dashboard));
+    }
+
     @Test
     public void gridShowsEachCategoryAndATapOpensItsCouplets() {
         Dashboard dashboard = open(null);
@@ -86,11 +94,17 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.tv_row_dashboard)).getText().toString());
         }
-        // Taps the second cell; the started intent must carry that cell's name as catName.
-        grid.getChildAt(1).performClick();
-        Intent opened = nextStarted(dashboard);
-        assertEquals(ViewItemsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("مرزا غالب", opened.getStringExtra("catName"));
+        // Opening the dashboard starts nothing by itself.
+        assertNothingElseStarted(dashboard);
+        // Taps every cell in turn; each tap must start exactly one screen, the couplets list,
+        // carrying that cell's own name as catName.
+        for (int i = 0; i < names.length; i++) {
+            grid.getChildAt(i).performClick();
+            Intent opened = nextStarted(dashboard);
+            assertEquals(ViewItemsActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(names[i], opened.getStringExtra("catName"));
+            assertNothingElseStarted(dashboard);
+        }
     }
 
     @Test
@@ -121,29 +135,37 @@
         dashboard.findViewById(R.id.btn_menu_dashboard).performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // The menu button only slides the drawer open and starts no screen.
+        assertNothingElseStarted(dashboard);
         Menu menu = ((NavigationView) dashboard.findViewById(R.id.navigationview_id)).getMenu();
 
-        // m_of_day opens the saved images screen; the quote of the day is under m2_of_day.
+        // m_of_day opens the saved images screen; the quote of the day is under m2_of_day. Each
+        // item must start exactly one screen, so every check ends by finding nothing else started.
         menu.performIdentifierAction(R.id.m_of_day, 0);
         assertEquals(SavedQuotes.class.getName(), nextStarted(dashboard).getComponent().getClassName());
+        assertNothingElseStarted(dashboard);
         menu.performIdentifierAction(R.id.m1_liked, 0);
         Intent liked = nextStarted(dashboard);
         assertEquals(ViewItemsActivity.class.getName(), liked.getComponent().getClassName());
         // The liked list is requested by an extra whose key and value are both "Liked".
         assertEquals("Liked", liked.getStringExtra("Liked"));
+        assertNothingElseStarted(dashboard);
         menu.performIdentifierAction(R.id.m2_of_day, 0);
         assertEquals(QodActivity.class.getName(), nextStarted(dashboard).getComponent().getClassName());
+        assertNothingElseStarted(dashboard);
         menu.performIdentifierAction(R.id.m3_rate, 0);
         Intent rate = nextStarted(dashboard);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate item opens a view intent whose data ends with the app's own application id.
         assertTrue(rate.getDataString().endsWith("id=" + BuildConfig.APPLICATION_ID));
-        // The two remaining items only have to open some https page.
+        assertNothingElseStarted(dashboard);
+        // The two remaining items only have to open some https page, and nothing more.
         for (int id : new int[]{R.id.m4_more, R.id.m6_pp}) {
             menu.performIdentifierAction(id, 0);
             Intent page = nextStarted(dashboard);
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertTrue(page.getDataString().startsWith("https://"));
+            assertNothingElseStarted(dashboard);
         }
     }
 
@@ -207,12 +229,13 @@
         dashboard.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(exit.isShowing());
-        // No dismisses without finishing. The later back reshows the same dialog, which is built
-        // once per screen, and its Yes button finishes the activity.
+        // No dismisses without finishing or starting anything. The later back reshows the same
+        // dialog, which is built once per screen, and its Yes button finishes the activity.
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(exit.isShowing());
         assertFalse(dashboard.isFinishing());
+        assertNothingElseStarted(dashboard);
         dashboard.onBackPressed();
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
